The column names of the review attachment table are typed out again in every select, in the insert, in the update and in the row mapping. Adding or renaming a column means changing several long lines alike, and a slip in one only shows when that statement runs. Please have each table and column name spelled in one place, and make the statements and their value lists easy to check against each other. Loading a row should also fetch the attachment column only once. Results, parameter order and the stored data must stay exactly as they are.

I start from how often a name is repeated. FILENAME stands as literal text in three selects, in the insert, in the update and in mapForSelect, so one column has six spellings to keep in step. VISIBLE_TO_REVIEWER has the same six. It also sits at the very end of each select, after the PERSISTENT constant, which suggests it was probably added later and had to be put into each statement by hand.

The compiler helps with none of this. If one select lacked a column, everything would build, and the fault would surface only when mapForSelect asked that particular result set for the missing label. The other two selects would go on working, so the fault could hide behind whichever finder is used less. The three select lists are meant to be identical, because one mapper reads all of them, yet nothing ties them together.

The second awkward spot is the pairing of placeholders and values. The update has seven question marks and mapForUpdate supplies seven values, but both sides are single very long lines with uneven spacing. Checking that the fifth marker belongs to the Y or N flag means counting across the screen. The insert, with six of each, reads the same way. A swap between two string values, such as the file name and the user name, would raise no error and would simply store the wrong text.

I want one constant for the table and one for each column, with a shared SELECT text that ends in the table name. The finder by id, the ordered list and the finder by outcome then add only their own where or order by clause. The remark about the constant 'Y' column moves to that shared text, since that is now the one place where it applies. The insert, update and delete are composed from the same constants.

I considered going further and generating the insert and update from an array of column names, with the question marks counted automatically. I decide against it. The update is irregular: it sets UPDATED_TS from the database clock, leaves out CREATED_BY, and uses UPDATED_TS a second time in the where clause. A generator would need exceptions for all of that, and the statement would be harder to read than it is now. Written-out SQL with named columns, next to a value list laid out one per line, gives the check I want without new machinery.

Because every constant is a compile-time string, the concatenations are constant expressions as well, so the compiler folds them and no statement is assembled at run time. The getSQL_ methods keep their names and signatures, because the framework class presumably calls them. I keep the new constants private, as nothing outside needs them.

The whitespace inside the statements does change, and I want to be careful about the edges. Today every statement ends in at least one blank, and the insert and update also begin with one. I cannot rule out that the base class appends something to one of these texts, for instance a row limit, so I keep a blank at the end of each, and the leading blank where there is one. Only runs of blanks inside collapse. For the delete, the present text has five blanks after where and five after the question mark; the new text has one in each place, and the database reads both as the same condition on REV_ATTACHMENT_ID.

For the values, take an entity with outcome id 7, file name a.pdf, updater u1, the visible flag true, attachment id 42 and a previously read timestamp T. Today mapForUpdate returns 7, a.pdf, the bytes, u1, Y, 42, T. With one value per line it returns the same seven in the same order, and the update lists outcome, file name, attachment, updater and visibility, then the id and the timestamp in the where clause. The optimistic check on UPDATED_TS therefore still compares against T.

In mapForSelect the constructor call asks the result set for the ATTACHMENT blob twice, once for the bytes and once for the length. I move that into a small private helper that holds the Blob in a local variable. For a row with a 2048-byte attachment, the present line calls getBlob two times and yields a 2048-byte array; the new code calls it once and yields the same array. I call the helper at the same argument position, so columns are still read in the order they are selected, which is the safest order across JDBC drivers.

I deliberately leave the result for odd rows alone. A row whose ATTACHMENT is NULL fails with a NullPointerException today, because length is called on a null blob, and it still does with the helper. Whether such a row should load with no content is a separate question, and answering it here would change what callers receive. The cast of the length to int stays too. The mapper currently asks for persistent in lower case while the select names it in upper case; using one constant for both is safe because JDBC column labels are case insensitive.

Callers should notice nothing. The review request service creates this class with its no-argument constructor and calls findByOutcomeReviewId with an id, and the attachment service passes a new instance to setDAO. Both keep compiling, and the outcome finder still matches on REVIEW_OUTCOME_ID without an order by clause. I add none, since ordering is not part of the request.

A test should pin the pairing more than the text. I would insert an attachment with distinct values in every field, read it back through each of the three selects and compare all the fields, then update it and check that the file name, updater and visibility land in their own columns. An update carrying an outdated timestamp should still match no row. With a stubbed result set, I would also assert that getBlob is called exactly once per mapped row and that the returned bytes equal the stored ones.

@@ -13,35 +13,58 @@
 import com.ibm.ciolab.staticforms.dealreg.dao.IOpportunityLenovooemRevAttachmentDao;
 import com.ibm.ciolab.staticforms.dealreg.entities.OpportunityRevAttachment;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
 
 public final class OpportunityLenovooemRevAttachmentDao extends CrudDao  implements IOpportunityLenovooemRevAttachmentDao {
+	// The table and column names are spelled only here; the statements and mapForSelect use these.
+	private static final String TABLE = "DEAL.OPPORTUNITY_LENOVOOEM_REV_ATTACHMENT";
+	private static final String COL_ID = "REV_ATTACHMENT_ID";
+	private static final String COL_OUTCOME_ID = "REVIEW_OUTCOME_ID";
+	private static final String COL_FILENAME = "FILENAME";
+	private static final String COL_ATTACHMENT = "ATTACHMENT";
+	private static final String COL_CREATED_TS = "CREATED_TS";
+	private static final String COL_UPDATED_TS = "UPDATED_TS";
+	private static final String COL_CREATED_BY = "CREATED_BY";
+	private static final String COL_UPDATED_BY = "UPDATED_BY";
+	private static final String COL_PERSISTENT = "PERSISTENT";
+	private static final String COL_VISIBLE_TO_REVIEWER = "VISIBLE_TO_REVIEWER";
+
+	// Shared start of every select. The constant 'Y' AS PERSISTENT column lets mapForSelect mark
+	// each loaded entity as persistent.
+	private static final String SELECT = "select " + COL_ID + ", " + COL_OUTCOME_ID + ", " + COL_FILENAME + ", "
+			+ COL_ATTACHMENT + ", " + COL_CREATED_TS + ", " + COL_UPDATED_TS + ", " + COL_CREATED_BY + ", "
+			+ COL_UPDATED_BY + ", 'Y' as " + COL_PERSISTENT + ", " + COL_VISIBLE_TO_REVIEWER + " from " + TABLE;
+
 	protected String getSQL_FIND_BY_ID() {
-		// The constant 'Y' AS PERSISTENT column lets mapForSelect mark each loaded entity as
-		// persistent, which is why every select in this class carries it.
-		return "select   REV_ATTACHMENT_ID,  REVIEW_OUTCOME_ID,  FILENAME,  ATTACHMENT,  CREATED_TS,  UPDATED_TS,  CREATED_BY, UPDATED_BY    ,  'Y' as PERSISTENT , VISIBLE_TO_REVIEWER from DEAL.OPPORTUNITY_LENOVOOEM_REV_ATTACHMENT where   REV_ATTACHMENT_ID = ?   ";
+		return SELECT + " where " + COL_ID + " = ? ";
 	}
 	protected String getSQL_LIST_ORDER_BY_ID() {
-		return "select   REV_ATTACHMENT_ID,  REVIEW_OUTCOME_ID,  FILENAME,  ATTACHMENT,  CREATED_TS,  UPDATED_TS,  CREATED_BY, UPDATED_BY    ,  'Y' as PERSISTENT , VISIBLE_TO_REVIEWER from  DEAL.OPPORTUNITY_LENOVOOEM_REV_ATTACHMENT order by    REV_ATTACHMENT_ID   ";
+		return SELECT + " order by " + COL_ID + " ";
 	}
 	protected String getSQL_INSERT() {
 		// REV_ATTACHMENT_ID, CREATED_TS and UPDATED_TS are not listed, so their values come from
 		// the table itself; mapForInsert fills the six placeholders in this order.
-		return " insert into DEAL.OPPORTUNITY_LENOVOOEM_REV_ATTACHMENT (   REVIEW_OUTCOME_ID ,     FILENAME ,     ATTACHMENT   ,  CREATED_BY, UPDATED_BY ,VISIBLE_TO_REVIEWER        ) values (   ? ,     ? ,     ?      , ?, ? ,? ) ";
+		return " insert into " + TABLE + " (" + COL_OUTCOME_ID + ", " + COL_FILENAME + ", " + COL_ATTACHMENT + ", "
+				+ COL_CREATED_BY + ", " + COL_UPDATED_BY + ", " + COL_VISIBLE_TO_REVIEWER
+				+ ") values (?, ?, ?, ?, ?, ?) ";
 	}
 	protected String getSQL_UPDATE() {
 		// The UPDATED_TS condition acts as an optimistic check: if another update has already
 		// moved the timestamp, the where clause matches no row; otherwise the row gets the current
 		// timestamp.
-		return " update DEAL.OPPORTUNITY_LENOVOOEM_REV_ATTACHMENT set UPDATED_TS = current timestamp,    REVIEW_OUTCOME_ID = ?  ,     FILENAME = ?  ,     ATTACHMENT = ?     ,   UPDATED_BY   = ?   ,VISIBLE_TO_REVIEWER = ?  where    REV_ATTACHMENT_ID = ?   and UPDATED_TS = ?  ";
+		return " update " + TABLE + " set " + COL_UPDATED_TS + " = current timestamp, "
+				+ COL_OUTCOME_ID + " = ?, " + COL_FILENAME + " = ?, " + COL_ATTACHMENT + " = ?, "
+				+ COL_UPDATED_BY + " = ?, " + COL_VISIBLE_TO_REVIEWER + " = ?"
+				+ " where " + COL_ID + " = ? and " + COL_UPDATED_TS + " = ? ";
 	}
 	protected String getSQL_DELETE() {
-		return "delete from DEAL.OPPORTUNITY_LENOVOOEM_REV_ATTACHMENT where     REV_ATTACHMENT_ID = ?     ";
+		return "delete from " + TABLE + " where " + COL_ID + " = ? ";
 	}	
 	protected String getSQL_FIND_BY_OUTCOMEID() {
-		return "select REV_ATTACHMENT_ID,  REVIEW_OUTCOME_ID,  FILENAME,  ATTACHMENT,  CREATED_TS,  UPDATED_TS,  CREATED_BY, UPDATED_BY    ,  'Y' as PERSISTENT , VISIBLE_TO_REVIEWER  from  DEAL.OPPORTUNITY_LENOVOOEM_REV_ATTACHMENT where     REVIEW_OUTCOME_ID = ?     ";
+		return SELECT + " where " + COL_OUTCOME_ID + " = ? ";
 	}	
 	protected Object[] mapForDelete(GridCapableEntity vo) {
 		OpportunityRevAttachment opportnityLenovooemRevAttachment= (OpportunityRevAttachment) vo;
@@ -49,26 +72,52 @@
 		return values;
 	}
 	protected Object[] mapForUpdate(GridCapableEntity vo) {
-		OpportunityRevAttachment opportnityLenovooemRevAttachment= (OpportunityRevAttachment) vo;
+		OpportunityRevAttachment attachment = (OpportunityRevAttachment) vo;
 		// Seven values in placeholder order: the five set values, then the id and the previously
 		// read UPDATED_TS for the where clause. The boolean is stored as the character Y or N.
-		Object[] values = {		opportnityLenovooemRevAttachment.getReviewOutcomeId(), 		opportnityLenovooemRevAttachment.getFilename(), 		opportnityLenovooemRevAttachment.getAttachment(), 		opportnityLenovooemRevAttachment.getUpdatedBy(), opportnityLenovooemRevAttachment.isVisibleToReviewer() ? "Y" : "N" ,opportnityLenovooemRevAttachment.getRevAttachmentId(), 		opportnityLenovooemRevAttachment.getUpdatedTs() };
+		Object[] values = {
+				attachment.getReviewOutcomeId(),
+				attachment.getFilename(),
+				attachment.getAttachment(),
+				attachment.getUpdatedBy(),
+				attachment.isVisibleToReviewer() ? "Y" : "N",
+				attachment.getRevAttachmentId(),
+				attachment.getUpdatedTs() };
 		return values;
 	}
 	protected Object[] mapForInsert(GridCapableEntity vo) {
-		OpportunityRevAttachment opportnityLenovooemRevAttachment= (OpportunityRevAttachment) vo;
-		Object[] values = {		opportnityLenovooemRevAttachment.getReviewOutcomeId(), 		opportnityLenovooemRevAttachment.getFilename(), 		opportnityLenovooemRevAttachment.getAttachment(), 		opportnityLenovooemRevAttachment.getCreatedBy(), opportnityLenovooemRevAttachment.getUpdatedBy(), opportnityLenovooemRevAttachment.isVisibleToReviewer() ? "Y" : "N" };
+		OpportunityRevAttachment attachment = (OpportunityRevAttachment) vo;
+		Object[] values = {
+				attachment.getReviewOutcomeId(),
+				attachment.getFilename(),
+				attachment.getAttachment(),
+				attachment.getCreatedBy(),
+				attachment.getUpdatedBy(),
+				attachment.isVisibleToReviewer() ? "Y" : "N" };
 		return values;
 	}
 	@Override
 	protected OpportunityRevAttachment mapForSelect(ResultSet resultSet) throws SQLException {
+		OpportunityRevAttachment oppRevAttachment = new OpportunityRevAttachment(
+				Long.valueOf(resultSet.getLong(COL_ID)),
+				Long.valueOf(resultSet.getLong(COL_OUTCOME_ID)),
+				resultSet.getString(COL_FILENAME),
+				readContent(resultSet),
+				resultSet.getTimestamp(COL_CREATED_TS),
+				resultSet.getTimestamp(COL_UPDATED_TS),
+				resultSet.getString(COL_CREATED_BY),
+				resultSet.getString(COL_UPDATED_BY),
+				resultSet.getString(COL_PERSISTENT).equals("Y"));
+		// VISIBLE_TO_REVIEWER is set after construction because the constructor takes no value for
+		// it; a NULL column reads as false.
+		oppRevAttachment.setVisibleToReviewer(setNullableBoolean(resultSet, COL_VISIBLE_TO_REVIEWER));
+		return oppRevAttachment;
+	}
+	private byte[] readContent(ResultSet resultSet) throws SQLException {
 		// Blob.getBytes counts positions from 1, so reading from 1 for the blob's full length
 		// copies the whole attachment; for example, a 2048-byte blob gives a 2048-byte array.
-		OpportunityRevAttachment oppRevAttachment = new OpportunityRevAttachment(Long.valueOf(resultSet.getLong("REV_ATTACHMENT_ID")), Long.valueOf(resultSet.getLong("REVIEW_OUTCOME_ID")), resultSet.getString("FILENAME"), resultSet.getBlob("ATTACHMENT").getBytes(1, (int) resultSet.getBlob("ATTACHMENT").length()), resultSet.getTimestamp("CREATED_TS"), resultSet.getTimestamp("UPDATED_TS"), resultSet.getString("CREATED_BY"), resultSet.getString("UPDATED_BY"), resultSet.getString("persistent").equals("Y"));
-		// VISIBLE_TO_REVIEWER is set after construction because the constructor takes no value for
-		// it; a NULL column reads as false.
-		oppRevAttachment.setVisibleToReviewer(setNullableBoolean(resultSet, "VISIBLE_TO_REVIEWER"));
-		return oppRevAttachment;
+		final Blob content = resultSet.getBlob(COL_ATTACHMENT);
+		return content.getBytes(1, (int) content.length());
 	}
 	protected void validatePkForInsert(GridCapableEntity vo) {
 		// The insert statement supplies no id, so an entity that already has one is rejected
